The another-city banner names the selected city only once, while the view is being constructed. If the user picks a different city and the banner is shown again on the same view, it still names the old city. The step that moves a long city name to its own line also runs only once, so a banner that starts hidden never gets it. Each time the banner is shown, it should name the city selected at that moment, laid out to suit that name, with nothing left over from a previous city. When it shows or hides must not change.

The banner text is produced in bindView, which runs from the constructor. It reads the taxi service from TaxiServicePreference, formats selected_city_format with the local name and assigns the result to tvSelectedCity. After that, show only toggles visibility through showOrGone, updates the latch and notifies the callback. So the text is a snapshot of the preference at construction time, while the visibility decision is made afresh on every accepted call.

That mismatch matters because the banner exists to offer a change of city. The create-order fragment implements onSelectCityClicked, and the view is held in that screen's binding, so the same instance probably outlives a change of city. If the banner is then shown again because the new city also differs from the near one, it names a city the user has already left.

The line-break step has a related weakness. It is posted once from bindView and looks at lineCount, which is only meaningful after the text has been laid out. If show(isAnotherCity()) hides the view during construction, the text is normally not laid out when the block runs, so lineCount is 0 and the condition lineCount > 1 fails. Nothing posts the check again when the banner appears later, so a long name stays wrapped wherever the text view happens to break it.

The natural point to refresh is therefore show itself, in the case where finalShow is true. I could ask the fragment to call a separate refresh method, but then every caller would have to remember it, and one that forgot would bring the stale name back. show already consults the current city through isAnotherCity, so binding the text there keeps the decision and the wording in step.

Simply running the old bindView code again is not enough, because the split changes more than the text. It sets the width of tvSelectedCity to WRAP_CONTENT and gives ivLocation new right and bottom margins. If a short city follows a long one, those values would remain and the one-line text would sit in a layout meant for two lines. I need to remember the values from before the split and put them back when the text changes.

I capture them immediately before the split instead of at inflation. At that point the view has been laid out and the values are exactly the ones about to be overwritten. The holder is nullable, so it also records whether the name is currently split, which saves a separate boolean that could drift from it. I keep all four icon margins, because I do not want to rely on what setMargin does with the two sides that are not passed to it.

When restoring, I assign the layout params back to each view instead of only changing their fields. Changing a field does not request a layout pass, and setting text on a fixed-width text view does not always request one either. Assigning the params does, so the new text is measured against the restored width before the next wrap check looks at it.

Binding and splitting have to be separate steps. Binding can return early when the formatted text equals the last one, because there is nothing to replace. The wrap check cannot use the same shortcut: a banner constructed hidden already has its text bound, and its first real appearance would then skip the check it needs. So the check is posted every time the banner is shown, and it does nothing if the name is already on its own line.

That last guard is necessary. After a split the text contains a newline, so lineCount is normally 2 or more and the old condition would pass again. A second split would store the already modified width and margins as the ones to return to, and the original layout would be lost.

Posting also brings an ordering risk. If the banner is shown for one city and then for another before the first block runs, that block still holds the first city's text and would write it back over the second. I capture the formatted text when posting and compare it with selectedCityText inside the block, so an outdated block does nothing. The newer call has posted its own check, so the current city is still handled.

As an example, suppose the format yields "City: " followed by the name, and the view is constructed with "Veliko Tarnovo" selected and visible. If that wraps to two lines, both the present and the new code turn it into "City: \nVeliko Tarnovo" with the wider layout. Now "Sofia" is selected and show(true) is accepted with finalShow true. At present the banner still reads "City: \nVeliko Tarnovo". With the new code the saved width and margins return, the text becomes "City: Sofia", and with a lineCount of 1 it stays on one line.

For the second case, the view is constructed hidden with "Veliko Tarnovo" selected, and the banner is shown later. At present the only check has already run with a lineCount of 0, so the text stays "City: Veliko Tarnovo" and wraps at an arbitrary point. With the new code, showing the banner posts a check that runs after the layout pass, finds a lineCount of 2 and moves the name to its own line.

Visibility must stay exactly as it is. finalShow is computed as before, a false result still closes the latch, an ignored call still returns before anything else, and onVisibilityChanged is still sent once per accepted call, after the visibility is applied. The text is set just before showOrGone, so the old name does not appear for a frame. A callback receiving heights may see a different one when the new name takes fewer or more lines, which is correct because the banner really has changed size.

Tests should construct the view with one service stored, store another and call show(true), then check the text of tvSelectedCity. They should also go from a wrapping name to a short one and check that the width and icon margins return to their original values, and show the same wrapping name twice before doing so, to pin the guard. A further case should start hidden and check that the split happens on first appearance. Finally, two quick shows with different cities should leave only the second name on screen.

@@ -3,11 +3,13 @@
  * differs from the selected taxi service's city key. Visibility is latched: once show ends up
  * hiding the view, further show calls are ignored until require reopens the latch. Button clicks,
  * visibility results and the root layout's height after each global layout are reported through
- * the Callback.
+ * the Callback. The banner names the city that is selected at the moment it is shown, and a name
+ * too long for one line is moved to a line of its own.
  */
 package com.elvavia.taxi.ui.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     private val binding: ViewAnotherCityBinding
     private var canChangeVisibility: Boolean = true
 
+    /** Text last bound to tvSelectedCity, without the added line break; null before binding. */
+    private var selectedCityText: String? = null
+
+    /**
+     * Layout values from before the city name was moved to its own line, so that the next city can
+     * start from them. Null while the name has not been moved.
+     */
+    private var unsplitLayout: UnsplitLayout? = null
+
     /**
      * Fires on every global layout pass, so the callback can receive the same height repeatedly;
      * it is registered in onCreate and removed in onDestroy.
@@ -54,20 +65,43 @@
 
     private fun bindView() {
         addView(binding.root)
+        bindSelectedCity()
 
         // Runs before any callback can be set, so this first visibility decision is not reported.
         show(isAnotherCity())
-
-        val taxiService = TaxiServicePreference.getTaxiService()
-        val cityName = taxiService?.getLocalName() ?: ""
-        val selectedCity = getString(R.string.selected_city_format, cityName)
+    }
+
+    private fun getSelectedCityName(): String =
+        TaxiServicePreference.getTaxiService()?.getLocalName() ?: ""
+
+    /**
+     * Puts the currently selected city into the banner. Does nothing when that text is already
+     * bound, so a name that has been moved to its own line stays there.
+     */
+    private fun bindSelectedCity() {
+        val selectedCity = getString(R.string.selected_city_format, getSelectedCityName())
+        if (selectedCity == selectedCityText) return
+
+        restoreUnsplitLayout()
+        selectedCityText = selectedCity
         binding.tvSelectedCity.text = selectedCity
+    }
+
+    private fun splitCityNameIfWrapped() {
+        val cityName = getSelectedCityName()
+        val selectedCity = selectedCityText ?: return
 
         // lineCount is only meaningful once the text has been laid out, which is why it is read
         // inside the posted block.
         safePost {
+            // Another city may have been bound before this block runs, and a name that is already
+            // on its own line must not be moved twice.
+            val canSplit = selectedCity == selectedCityText && unsplitLayout == null
+
             // move the city name to its own line when the text wraps
-            if (cityName.isNotEmpty() && binding.tvSelectedCity.lineCount > 1) {
+            if (canSplit && cityName.isNotEmpty() && binding.tvSelectedCity.lineCount > 1) {
+                unsplitLayout = captureUnsplitLayout()
+
                 // Every occurrence of the city name gets a newline before it, and the width
                 // switches to wrap content to fit the split text.
                 binding.tvSelectedCity.text = selectedCity.replace(cityName, "\n$cityName", false)
@@ -79,6 +113,35 @@
         }
     }
 
+    private fun captureUnsplitLayout(): UnsplitLayout {
+        val iconParams = binding.ivLocation.layoutParams as? ViewGroup.MarginLayoutParams
+        val iconMargins = Rect()
+        if (iconParams != null) {
+            iconMargins.set(
+                iconParams.leftMargin,
+                iconParams.topMargin,
+                iconParams.rightMargin,
+                iconParams.bottomMargin
+            )
+        }
+        return UnsplitLayout(binding.tvSelectedCity.layoutParams.width, iconMargins)
+    }
+
+    private fun restoreUnsplitLayout() {
+        val unsplit = unsplitLayout ?: return
+        unsplitLayout = null
+
+        // The params are assigned back because changing their fields alone requests no layout.
+        val textParams = binding.tvSelectedCity.layoutParams
+        textParams.width = unsplit.textWidth
+        binding.tvSelectedCity.layoutParams = textParams
+
+        val iconParams = binding.ivLocation.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = unsplit.iconMargins
+        iconParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.ivLocation.layoutParams = iconParams
+    }
+
     private fun setUpListeners() {
         binding.bvChangeCity.setOnClickListener {
             callback?.onSelectCityClicked(this)
@@ -100,15 +163,22 @@
 
     /**
      * Each accepted call notifies the callback even when visibility did not change. show(true)
-     * still hides the view when isAnotherCity is false, and that also closes the latch.
+     * still hides the view when isAnotherCity is false, and that also closes the latch. When the
+     * view ends up shown, its text is brought in line with the currently selected city.
      */
     fun show(show: Boolean) {
         if (!canChangeVisibility) return
 
         val finalShow = show && isAnotherCity()
 
+        if (finalShow) bindSelectedCity()
         this.showOrGone(finalShow)
-        if (!finalShow) canChangeVisibility = false
+        if (finalShow) {
+            // Posted on every showing, because text bound while hidden has not been laid out yet.
+            splitCityNameIfWrapped()
+        } else {
+            canChangeVisibility = false
+        }
 
         callback?.onVisibilityChanged(this, finalShow)
     }
@@ -131,6 +201,8 @@
 
     fun isHidden() = !isVisible()
 
+    private class UnsplitLayout(val textWidth: Int, val iconMargins: Rect)
+
     interface Callback {
         fun onSelectCityClicked(view: AnotherCityView)
         fun onSelectLocationCLicked(view: AnotherCityView)
